The recent-search chips on the search screen can only be tapped to search again, and the only way to get rid of one is the clear button, which applies to the whole history section. A user who wants a single old or embarrassing term gone has no gesture for it. Let a screen opt in to being told when a history chip is long-pressed, separately from ordinary taps, and let it take one term out of the displayed history. When the last term goes, the section should go too. Screens that do not opt in must behave exactly as today.

SearchHistoryAdapter binds each chip with the entity's name as both its text and its tag, and installs only a click listener that calls listener?.accept2(view.tag, holder). If the history holds "milk", "bread" and "eggs" and the user holds a finger on "bread", nothing distinguishes that from a tap: on release the click fires and the listener receives "bread". The adapter therefore offers the screen no signal that could mean "remove this one", and I also need a way to take a single name out of the row that is on display.

The obvious shortcut is to send long presses through the existing listener. I reject that because accept2 carries only a tag and a holder, and the search base activity already decides the search source from the holder type, treating a SearchHistoryItemViewHolder as "search_history". A long press with the same tag and the same holder would be indistinguishable from a tap and would probably start a search. A second, optional BiCallback in its own field, historyLongPressListener, keeps the two gestures apart and leaves what setListener delivers untouched.

The long-click handler is installed only when historyLongPressListener is non-null at bind time. On Android, setOnLongClickListener also marks the view as long-clickable, which accessibility services announce, so an unconditional handler would advertise an action that does nothing on screens that never opt in. The price is that chips bound before the setter runs do not respond until they are bound again, and the comment on setHistoryLongPressListener says to call it before the history is added. The handler returns true, so the press is consumed and the ordinary click does not follow when the finger lifts.

The adapter should not drop the chip by itself on a long press. The history entries are probably persisted elsewhere, and the screen may want to ask for confirmation first. So the gesture only reports, and removeSearchHistoryItem is a separate call that changes what is displayed and nothing more. Its comment states that deleting the stored entry remains the caller's job, because otherwise the term would probably come back the next time the history is loaded.

removeSearchHistoryItem looks for the SearchHistoryResultFeed in items, filters out the entities whose name equals the argument, and puts a new feed with the remaining entities at the same position. It passes the old feed's sortingIndex on, so a later sort should keep the section where it was; that property probably holds the same index the constructor was given, which is worth confirming in the feed class. I build a new feed rather than removing from the existing entity list, because that list came from the caller and may be shared or read-only.

For the refresh I use notifyItemChanged and notifyItemRemoved instead of ProductDiffCallback2. Exactly one row is affected and its position is already known, so a diff has nothing to find out. A diff would also depend on whether that callback notices a difference inside a nested list of entities, and if it did not, the removed chip would stay on screen. The file's header comment describes the mutators as dispatching a DiffUtil result, so it has to mention this exception.

Take a list with a trending feed at position 0 and the three-name history at position 1. Removing "bread" leaves a feed with "milk" and "eggs" at position 1 and reports a change there. If the history holds only "milk", removing "milk" takes the whole row out and reports a removal at position 1, so no title or clear button is left above an empty section. Removing "Milk" matches nothing, because the comparison is case-sensitive, and returns without notifying. An earlier, separate return covers a list with no history row. Two entities with the same name both disappear, which suits chips that look identical.

A test should pin down that a long press delivers the chip's name to the new callback and nothing to the ordinary listener, and that a chip bound without that callback is not made long-clickable by the adapter. It should also cover the three removal outcomes: a shorter section, a vanished section, and an unknown name that leaves the adapter untouched. A plain tap should still deliver the name to the ordinary listener when both callbacks are set.

@@ -6,7 +6,9 @@
  * single BiCallback set through setListener. The public mutators take a snapshot of the current
  * list, then change or replace it, then dispatch a DiffUtil result so only changed rows are
  * redrawn. Trending, history and ad entries are merged into the list by sortingIndex, while
- * addShowAllResult and clearData replace the list outright.
+ * addShowAllResult and clearData replace the list outright. removeSearchHistoryItem is the
+ * exception: it touches only the history row and notifies that position directly. Long presses on
+ * history chips go to a separate, optional BiCallback set through setHistoryLongPressListener.
  */
 package app.adapter
 
@@ -88,6 +90,11 @@
      */
     private var listener: BiCallback? = null
     /**
+     * Receives long presses on history chips as (name, holder). While it is null, chips are bound
+     * without a long-press handler and react to taps only.
+     */
+    private var historyLongPressListener: BiCallback? = null
+    /**
      * Assigned only by addCriteoAd. Banner view and click events are forwarded only after that
      * call and are ignored before it.
      */
@@ -655,6 +662,15 @@
             holder.resultText.text = searchTerm?.name
             holder.itemView.tag = searchTerm?.name
 
+            // Installed only on request, because setting a long-click listener also marks the view
+            // as long-clickable. Returning true keeps the press from ending in a click as well.
+            if (historyLongPressListener != null) {
+                holder.itemView.setOnLongClickListener { view ->
+                    historyLongPressListener?.accept2(view.tag, holder)
+                    true
+                }
+            }
+
             holder.itemView.setOnClickListener { view ->
                 listener?.accept2(view.tag, holder)
             }
@@ -675,6 +691,37 @@
      */
     fun setListener(listener: BiCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Opts in to long presses on history chips. Call it before the history is added, since chips
+     * that are already bound pick it up only when they are bound again.
+     */
+    fun setHistoryLongPressListener(listener: BiCallback) {
+        this.historyLongPressListener = listener
+    }
+
+    /**
+     * Takes every entry with exactly this name out of the displayed history, and drops the whole
+     * section when none is left. An unknown name changes nothing. Only the display is affected;
+     * deleting the stored entry is up to the caller.
+     */
+    fun removeSearchHistoryItem(name: String) {
+        val position = items.orEmpty().indexOfFirst { it is SearchHistoryResultFeed }
+        if (position == -1) return
+
+        val updatedItems = items as MutableList<AutoSearchFeed>
+        val historyFeed = updatedItems[position] as SearchHistoryResultFeed
+        val remaining = historyFeed.items.filterNot { it.name == name }
+        if (remaining.size == historyFeed.items.size) return
+
+        if (remaining.isEmpty()) {
+            updatedItems.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            updatedItems[position] = SearchHistoryResultFeed(remaining, historyFeed.sortingIndex)
+            notifyItemChanged(position)
+        }
     }
 
     /**
